DockPanel promises subclasses two general hooks, onAnyShown and onAnyHidden, for content appearing or disappearing in window or tab mode. Today each runs once per event, so a panel that gets both a frame event and a tab event for the same appearance runs the hook twice, and a second onAnyHidden can arrive after the content has been discarded. Each general hook should run once per appearance and once per disappearance, strictly alternating and starting with shown, so a hide with nothing shown before it announces nothing. The window-specific and tab-specific hooks, and when content is discarded, must stay as they are.

The panel translates docking events into hooks for subclasses. There is a specific hook for each mode, such as onFrameShown and onTabShown, and a general pair, onAnyShown and onAnyHidden, for subclasses that only care whether the content is there. Today all four handlers call the specific hook and then the general one, without looking at whether the general one has already run for the same change.

That is harmless as long as each change of visibility produces exactly one event. Nothing in the handlers secures that, though: the frame and tab callbacks are separate, and a docked panel that sits in a tab group can probably receive both when it is opened or closed. The general hook then runs twice for what a user sees as one thing. A subclass that starts a refresh or registers a listener in onAnyShown does so twice.

The hiding side is worse, because content is discarded between the two calls. runOnHide starts as true, so the frame-hidden handler calls clearContent after its hooks. If a tab-hidden event follows, its handler calls onTabHidden and onAnyHidden again, now on a pane that has been cleared. The comment in the frame-hidden handler says the hooks run before clearContent so that they can still reach the content, and for the general hook that promise fails on the second call.

Take the sequence frame shown, tab shown, frame hidden, tab hidden on a new panel with the default flags. Under the present lines the general calls are onAnyShown, onAnyShown, onAnyHidden, onAnyHidden, with the last one coming after the discard. With a remembered state, the first event moves contentShown from false to true and runs onAnyShown, and the second finds it true and does nothing general. Frame hidden moves it back to false and runs onAnyHidden while the content is still in place, and tab hidden finds it false and stays quiet. The result is one onAnyShown and one onAnyHidden.

I considered two flags, one for window mode and one for tab mode, with the general hook tied to either of them being set. That looks more exact but gives a wrong answer when the user switches to another tab. The panel would get a tab-hidden event and probably no frame-hidden event, so the window flag would stay set and onAnyHidden would never run, although the content has gone out of view. A single flag that follows the latest change handles this: frame shown, tab shown, tab hidden, tab shown gives onAnyShown, onAnyHidden, onAnyShown.

Another option is to call the general hooks only from the frame handlers and leave the tab handlers with their own hooks. That would also remove the duplicates, but it would lose every plain tab switch, which the general hooks are meant to cover. Using the pane's component count as the state does not work either. Hiding a tab keeps the content by default, since runOnTabHide starts as false, so a filled pane says nothing about whether it is being shown.

The check belongs in two small private methods that the four handlers call in place of the hooks. Putting it inside onAnyShown and onAnyHidden themselves would break as soon as a subclass overrides them without calling super, which their empty bodies invite. BrowsePanel extends this class, so the hooks keep their names, their protected access and their empty bodies, and an existing override still compiles.

I set the flag before calling the hook instead of after it. If a subclass does something in onAnyShown that causes another shown event to be delivered while it is still running, for instance by activating a tab, the nested handler must already see the content as shown, or the duplicate comes back by another route. The same holds for hiding. These callbacks presumably arrive on the Swing event thread like other interface events, so a plain boolean is enough and needs no lock.

The discard must not depend on the new state. If the tab is hidden first and the whole window afterwards, onAnyHidden runs at the tab event with the content still kept, and the later frame event has nothing general left to announce. It still has to run onFrameHidden and, with runOnHide set, clear the content. So clearContent stays in the handlers after the notification, governed by the same flags as now, and only the general hook is conditional.

Some differences are noticeable to subclasses. A hide event that arrives when no shown event came before it no longer runs onAnyHidden, because there is no appearance to end. A subclass that rebuilds its own content while it is showing does not get another onAnyShown from a further shown event until the panel has been hidden. Anything that has to happen on every event belongs in onFrameShown or onTabShown, which still run each time. Whether BrowsePanel leans on the repeated calls still has to be checked, but repeated work is the more likely outcome there than deliberate use.

One limit remains and should be stated openly. When frame hidden comes first and clears the content, a following tab-hidden event still runs onTabHidden on the cleared pane. That hook reports one particular event, so withholding it would lose information, and moving the discard would alter when content goes away. The comments on the general hooks also need new wording, since they currently describe them as any of the events, which is exactly the per-event behaviour that is going away.

A test can use a small subclass that records hook names and, in onAnyHidden, the number of components in the pane, and then call the handlers directly. It should pin the four-event sequence above in both orders of frame and tab, the tab switch that gives shown, hidden, shown, and a lone hide that runs only its specific hook. For the hiding cases it should also assert that onAnyHidden sees a filled pane, and that the pane is empty after the frame-hidden event even when the tab event came first.

@@ -22,6 +22,13 @@
 	
 	/** The run on hide. */
 	private boolean runOnHide= true;
+
+	/**
+	 * Whether the content currently counts as shown, in window or in tab mode. One appearance of
+	 * the panel can arrive as both a frame event and a tab event, so this tells the first event
+	 * from the one that merely repeats it.
+	 */
+	private boolean contentShown= false;
 
 	/** The init counter. */
 	private static Integer initCounter = 1; 
@@ -142,7 +149,9 @@
 		// Content is built on first show and rebuilt after clearContent; the hooks run after
 		// populate, so they see the built content.
 		onFrameShown();
-		onAnyShown();
+		// A tab event may already have announced this appearance, so the general hook only runs
+		// when the content was hidden until now.
+		notifyAnyShown();
 	}
 
 	/**
@@ -154,7 +163,9 @@
 	public void dockableFrameHidden(DockableFrameEvent e) {
 		// The hooks run before clearContent, so they can still reach the content.
 		onFrameHidden();
-		onAnyHidden();
+		// The general hook is skipped when a tab event has already announced the hiding; the
+		// content is still discarded below in that case.
+		notifyAnyHidden();
 		// By default hiding the window discards the content, while hiding the tab keeps it because
 		// runOnTabHide starts false.
 		if (runOnHide)
@@ -173,7 +184,8 @@
 			populate();
 		} 
 		onTabShown();
-		onAnyShown();
+		// Stays quiet when the frame event has already announced this appearance.
+		notifyAnyShown();
 	}
 
 	/**
@@ -184,7 +196,9 @@
 	@Override
 	public void dockableFrameTabHidden(DockableFrameEvent e) {
 		onTabHidden();
-		onAnyHidden();
+		// Stays quiet after a frame event that hid the panel, which may already have discarded
+		// the content.
+		notifyAnyHidden();
 		if (runOnTabHide)
 			clearContent();
 	}
@@ -206,14 +220,41 @@
 	
 
 	/**
-	 * Any of the events fired as a result of content being shown in either window or tab mode.
+	 * Announces that the content is shown, unless it already counts as shown. The state changes
+	 * before the hook runs, so an event that arrives while the hook is still working does not
+	 * announce the same appearance again.
+	 */
+	private void notifyAnyShown() {
+		if (contentShown)
+			return;
+		contentShown = true;
+		onAnyShown();
+	}
+
+	/**
+	 * The content has appeared, in either window or tab mode. Runs once per appearance, even when
+	 * both a frame event and a tab event arrive for it, and not again until the content has been
+	 * hidden. Work that must follow every event belongs in onFrameShown or onTabShown.
 	 */
 	protected void onAnyShown() {
 		// Nothing to do in base
 	}
 	
 	/**
-	 * Any of the events fired as a result of content being hidden in either window or tab mode.
+	 * Announces that the content is hidden, unless it already counts as hidden. As with showing,
+	 * the state changes before the hook runs.
+	 */
+	private void notifyAnyHidden() {
+		if (!contentShown)
+			return;
+		contentShown = false;
+		onAnyHidden();
+	}
+
+	/**
+	 * The content has disappeared, in either window or tab mode. Runs once for each onAnyShown,
+	 * on the first event that hides the content and before that event discards it. Work that must
+	 * follow every event belongs in onFrameHidden or onTabHidden.
 	 */
 	protected void onAnyHidden() {
 		// Nothing to do in base
